When registration in the WebView does not end in a login, the log rarely says why. A page load error or a certificate error leaves no detail from the presenter. loginSuccess can return false without giving a reason, and loginEmail reports a missing user name or session id as a single combined case. Make each of these failures explain itself in the presenter's log, so that a failed registration can be diagnosed from the log alone. No cookie values or URL query strings may appear in the new messages. Results, view calls and exceptions must stay as they are.

This presenter depends on things it does not control: a web page, its certificate and the cookies the site sets. When one of them misbehaves, the code takes the right branch but keeps the cause to itself. onReceivedError calls the superclass and then mView.onReceivedError(), and it drops both the request and the error. onReceivedSslError only calls handler.cancel(), and its comment says that the view is not notified, so a bad certificate looks like a page that simply never arrives.

The cookie check has the same gap. loginSuccess returns false when there is no user-info marker, when no item names a logged-in flag, and when the flag item does not hold "true". Only a thrown exception is logged there. These three refusals point to different faults: a cookie that was never set, a renamed flag, or a user who is not logged in. In loginEmail, the message "Missing user name or session id" also covers three situations, because either value or both can be empty.

I want the messages at the points where each decision is made, not one summary in the caller, because only those points still know the reason. Returning a richer result from loginSuccess would carry the reason too, but the function is public and its Boolean may be relied on elsewhere, so that costs more than a log line is worth. The file already has a logger, so I use logger.debug for all of the new messages. None of these cases is an exception, so logger.error, which takes a throwable here, does not fit.

The main constraint is what may be written. The cookie carries the session id and the user information, so I log item names and never values. A small private helper, cookieNames, splits the string on ";", keeps the items that contain "=", and joins the trimmed text before the first "=" of each. Items without "=" are left out on purpose, because such an item could be a bare value and printing it whole would break the rule. For the same reason, I cut the URLs in the two load error messages at the "?".

Take the cookie "a=1; b=2". Today loginSuccess returns false for it and logs nothing. With the change it still returns false, and the log reads "Cookie rejected: no user-info item among [a, b]". Now take a cookie that has a user-info marker and the item " ilxpub-logged-in=yes". Today java.lang.Boolean.valueOf("yes") yields false and that is all. Afterwards the result is the same, and the message is "Cookie rejected: flag item [ilxpub-logged-in] is not true". Naming the item matters because the match uses contains, so an item with a longer name could be the one that was picked up.

A few edge cases need care. An empty cookie reaches the final return false, and the helper gives an empty string for it, so the brackets print empty, which correctly reads as no cookies at all. In onReceivedError both request and error are nullable, so I read them with safe calls and a missing one prints as null. The platform can also report that callback for resources inside a page, so I include isForMainFrame. Without that flag, a failed image and a failed page would look alike in the log.

In loginEmail I log the two emptiness checks separately, together with the item names, just before the existing onError call. If the user name was found but the session id was not, the line shows userName empty=false and sessionname empty=true, and the names tell whether the session item was absent or came under another name. The exception and its text stay the same, so whatever handles the error receives what it receives now. The message runs wherever that block runs, and it touches only local strings.

Tests should pin down that behaviour has not moved: loginSuccess returns true for a marker plus a flag of "true", and false for each of the three refusals and for an empty string. If the logger can be captured, a test should also check that each refusal gives its own message and that a recognisable cookie value never appears in any of them. For the certificate case, it is enough to check that handler.cancel() is still called once.

@@ -119,13 +119,26 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Resources inside a page can fail too, so mainFrame tells whether the page itself
+                // did. The query string is left out of the log.
+                logger.debug(
+                        "Load error: code=" + error?.errorCode +
+                                ", description=" + error?.description +
+                                ", mainFrame=" + request?.isForMainFrame +
+                                ", url=" + request?.url?.toString()?.substringBefore("?")
+                )
                 mView.onReceivedError()
             }
 
             /**
-             * Cancels the page load for any certificate error, without notifying the view.
+             * Cancels the page load for any certificate error, without notifying the view. The
+             * cause is only written to the log.
              */
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                logger.debug(
+                        "SSL error, load cancelled: primaryError=" + error.primaryError +
+                                ", url=" + error.url?.substringBefore("?")
+                )
                 handler.cancel()
             }
         }
@@ -152,11 +165,16 @@
                             if (cookieItem.contains("ilxpub-logged-in") || cookieItem.contains("elearningxtest-logged-in")) {
                                 // Takes the text after the last "=", so "x=y=true" still yields
                                 // "true".
-                                return java.lang.Boolean.valueOf(
+                                val loggedIn = java.lang.Boolean.valueOf(
                                         cookieItem.substring(cookieItem.lastIndexOf("=") + 1)
                                 )
+                                if (!loggedIn) {
+                                    logger.debug("Cookie rejected: flag item [" + cookieNames(cookieItem) + "] is not true")
+                                }
+                                return loggedIn
                             }
                         }
+                        logger.debug("Cookie rejected: no logged-in flag among [" + cookieNames(it) + "]")
                         false
                     }
                 }
@@ -167,7 +185,20 @@
             logger.error(e)
             return false
         }
+        // Reached for an empty cookie and for one without any user-info marker.
+        logger.debug("Cookie rejected: no user-info item among [" + cookieNames(cookieStr) + "]")
         return false
+    }
+
+    /**
+     * 获取cookie中各项的名字，仅用于日志
+     * Values are never included, and items without "=" are skipped because they have no name.
+     * @param cookieStr
+     */
+    private fun cookieNames(cookieStr: String): String {
+        return cookieStr.split(";")
+                .filter { it.contains("=") }
+                .joinToString { it.substringBefore("=").trim() }
     }
 
     /**
@@ -209,6 +240,12 @@
                     subscriber.onError(Exception("Login failed"))
                 }
             } else {
+                // The item names show whether a cookie was absent or came under another name.
+                logger.debug(
+                        "Login not attempted: userName empty=" + TextUtils.isEmpty(userName) +
+                                ", sessionname empty=" + TextUtils.isEmpty(sessionname) +
+                                ", cookie items=[" + cookieNames(cookie) + "]"
+                )
                 subscriber.onError(Exception("Missing user name or session id"))
             }
         })
